The shared caret actions cover only part of ordinary keyboard navigation. Line and line-end moves have selecting forms, but page and document moves do not, even though the line action can already select while paging. There is also no move to the start of a line and no one-character move left or right. Each key-binding subclass has to write these itself or go without.

The shared set should cover all of these moves, each in a plain and a selecting form. Selecting forms keep the mark, like the existing ones. Moves past either end of the document should beep rather than go anywhere. Existing actions must behave as they do now.

The static actions in this class are the navigation vocabulary that key-binding subclasses draw from. The existing set is one line up or down, a page up or down, the end of the line, and the start or end of the document. LineAction and EndAction take a select flag and pass it through one idiom: select(select ? getMarkPosition() : offset, offset). The first argument is the mark and the second is the caret, so a selecting move leaves the mark where it is. DocumentAction has no such flag. It always calls setCaretPosition(), which clears the selection.

That leaves several gaps, and they follow from the code itself. LineAction already accepts page and select together, but no constant is built as LineAction(-1, true, true) or LineAction(1, true, true). Selecting a page at a time is possible in principle but nobody can bind it. There is an action for the end of the line but none for its start. There is no character-wise movement at all. A subclass that binds arrow keys therefore has nothing to map left and right to, and nothing to map shift with left, right, home, page or control-home/end to. One subclass fills in the generic key dispatch through executeAction(), so these shared instances are the natural place for the missing moves.

The page gap is cheap to close: two more constants with both flags true. The LineAction code already does the right thing for a selecting page move. It clamps the target line, scrolls the view by the same amount through setFirstLine(), and calls select() with the mark kept. Nothing inside LineAction has to change.

For the start of the line I want a HomeAction modelled directly on EndAction. EndAction finds the end by asking offsetOfColumn() for column Integer.MAX_VALUE on the caret line. The natural counterpart is column 0, which is where every line begins whatever it holds. A line that starts with tabs still has its first character at column 0, so offsetOfColumn(line, 0) should give the offset of that first character. It is probably the line's start offset: the function walks columns from the start of the line, and the LineAction example of column 5 mapping to offset 5 on a line without tabs supports that reading.

I considered a "smart" home that first jumps to the first non-blank character. It would need the line's text, and the actions in this class reach the line only through column and offset calls. I leave that out rather than reach for text area methods this class does not use today.

For character moves the choice is between columns and offsets. Reusing offsetOfColumn() with the caret's column plus or minus one looks tempting, because it mirrors LineAction. But it goes wrong on tabs. Stepping right across a tab would ask for the next column, which lies inside the tab's expansion, and the result would depend on how offsetOfColumn() rounds. It also could never leave the line. Plain offset arithmetic on getCaretPosition() is what a character move means: one offset back or forward in the document. A line break is then just another offset, so moving right at the end of a line lands at the start of the next one, provided the document stores a break as a single character, which it probably does.

The bounds check follows LineAction's single-line behaviour. A move that would step outside the document beeps through getToolkit().beep() and leaves the caret alone. The valid offsets run from 0 to getDocumentLength() inclusive, because the caret may sit after the last character. So the test is offset < 0 || offset > getDocumentLength(). For example, with a document of length 10 and the caret at 10, NEXT_CHAR computes 11, which is greater than 10, so it beeps and does nothing. With the caret at 0, PREV_CHAR computes -1 and beeps. With the caret and mark both at 4, SELECT_PREV_CHAR calls select(4, 3), which leaves a one-character selection with the caret at 3.

When there is a selection and the plain form is used, the move starts from the caret, not from an edge of the selection, and the selection closes. That matches what the plain LineAction does today: it computes from getCaretPosition() and calls select(offset, offset). Collapsing to the near edge instead, as some editors do, would be a separate behavioural choice and would make character moves inconsistent with line moves here.

DocumentAction gets a second select flag. I keep the existing one-argument constructor by delegating to the new one with select false, so DOCUMENT_HOME and DOCUMENT_END are built exactly as they are now. Their plain path still calls setCaretPosition(), with its existing comment about clearing the selection and scrolling.

I could make the plain path call select(target, target) for symmetry with the other actions. But that would change the call these two existing actions make, and the header comment names setCaretPosition() as one of the routes the caret takes. Leaving it untouched is the safer choice. The selecting path calls select(getMarkPosition(), target). For example, with the mark and caret at 7 in a 40-character document, DOCUMENT_END today moves the caret to 40 with nothing selected, and it still will. The new selecting form selects from 7 to 40, with the caret at 40.

All the new instances are static and shared, like the existing ones. Each holds only its fixed direction and select flag and finds its text area through getTextArea(evt). So the class comment's point that the handler keeps no per-text-area state still holds, and so does the comment above the constants.

The file header comment names the action classes that move the caret through select() and setCaretPosition(). It has to list CharAction and HomeAction as well, and it is worth saying there that each move now has a selecting form. Nothing else in the file describes the set of moves, so no other comment becomes false. Callers that use PREV_LINE directly, or that build an ActionEvent with the text area as source, are unaffected. The new constants only add names.

Binding the new actions to keys remains the subclasses' job, as the header says. That probably means the default handler's key map will want updating separately, but nothing here depends on that.

A test should pin down several things. NEXT_CHAR at the document end and PREV_CHAR at 0 both beep and leave the caret and mark unchanged. SELECT_NEXT_CHAR from a caret with an earlier mark extends the selection and keeps the mark. HOME on a line that begins with a tab puts the caret at the line's first offset, and SELECT_HOME keeps the mark. SELECT_NEXT_PAGE moves the caret by the visible line count while the mark stays and the first line advances. SELECT_DOCUMENT_HOME and SELECT_DOCUMENT_END select from the mark to 0 or to getDocumentLength(). DOCUMENT_HOME and DOCUMENT_END still clear any selection.

@@ -1,9 +1,10 @@
 /*
  * Defines the shared caret actions as static instances and the dispatch subclasses rely on:
  * executeAction() wraps a listener call in an ActionEvent whose source is the text area, and each
- * action calls getTextArea() to find what to act on. LineAction, EndAction and DocumentAction move
- * the caret through the text area's select() and setCaretPosition(), so scrolling and caret events
- * follow from there. Subclasses supply the key bindings and getInsertCharAction().
+ * action calls getTextArea() to find what to act on. CharAction, LineAction, HomeAction, EndAction
+ * and DocumentAction move the caret through the text area's select() and setCaretPosition(), so
+ * scrolling and caret events follow from there; each move has a selecting form that keeps the
+ * mark. Subclasses supply the key bindings and getInsertCharAction().
  */
 package com.torrolix.textarea;
 
@@ -32,10 +33,20 @@
     public static final Action SELECT_NEXT_LINE = new LineAction(1, false, true);
     public static final Action PREV_PAGE = new LineAction(-1, true, false);
     public static final Action NEXT_PAGE = new LineAction(1, true, false);
+    public static final Action SELECT_PREV_PAGE = new LineAction(-1, true, true);
+    public static final Action SELECT_NEXT_PAGE = new LineAction(1, true, true);
+    public static final Action PREV_CHAR = new CharAction(-1, false);
+    public static final Action NEXT_CHAR = new CharAction(1, false);
+    public static final Action SELECT_PREV_CHAR = new CharAction(-1, true);
+    public static final Action SELECT_NEXT_CHAR = new CharAction(1, true);
+    public static final Action HOME = new HomeAction(false);
+    public static final Action SELECT_HOME = new HomeAction(true);
     public static final Action END = new EndAction(false);
     public static final Action SELECT_END = new EndAction(true);
     public static final Action DOCUMENT_HOME = new DocumentAction(false);
     public static final Action DOCUMENT_END = new DocumentAction(true);
+    public static final Action SELECT_DOCUMENT_HOME = new DocumentAction(false, true);
+    public static final Action SELECT_DOCUMENT_END = new DocumentAction(true, true);
     public static final Action TOGGLE_OVERWRITE = new AbstractAction() {
         public void actionPerformed(ActionEvent evt) {
             JEditTextArea textArea = getTextArea(evt);
@@ -66,6 +77,35 @@
         // getAncestorOfClass() returns null.
         return (JEditTextArea) SwingUtilities.getAncestorOfClass(JEditTextArea.class,
             (Component) source);
+    }
+
+    /**
+     * Moves the caret one character back or forward; selecting keeps the mark. Offsets are counted
+     * in the document, so the caret crosses a line break like any other character.
+     */
+    static class CharAction extends AbstractAction {
+
+        CharAction(int direction, boolean select) {
+            this.direction = direction;
+            this.select = select;
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            JEditTextArea textArea = getTextArea(evt);
+            int offset = textArea.getCaretPosition() + direction;
+            // Moving before the start or past the end of the document beeps and leaves the caret,
+            // as moving one line past the first or last line does.
+            if (offset < 0 || offset > textArea.getDocumentLength()) {
+                textArea.getToolkit().beep();
+                return;
+            }
+            // Selecting keeps the mark and moves only the caret; otherwise the move starts from
+            // the caret and the selection closes.
+            textArea.select(select ? textArea.getMarkPosition() : offset, offset);
+        }
+
+        private int direction;
+        private boolean select;
     }
 
     /**
@@ -113,6 +153,24 @@
         private boolean select;
     }
 
+    /** Moves the caret to the start of its line; selecting keeps the mark. */
+    static class HomeAction extends AbstractAction {
+
+        HomeAction(boolean select) {
+            this.select = select;
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            JEditTextArea textArea = getTextArea(evt);
+            // Every line starts at column 0, leading tabs or not, so offsetOfColumn() gives the
+            // offset of the line's first character; EndAction asks for Integer.MAX_VALUE instead.
+            int start = textArea.offsetOfColumn(textArea.getCaretLine(), 0);
+            textArea.select(select ? textArea.getMarkPosition() : start, start);
+        }
+
+        private boolean select;
+    }
+
     /** Moves the caret to the end of its line, before the line break; selecting keeps the mark. */
     static class EndAction extends AbstractAction {
 
@@ -131,20 +189,33 @@
         private boolean select;
     }
 
-    /** Moves the caret to the start or the end of the document. */
+    /** Moves the caret to the start or the end of the document; selecting keeps the mark. */
     static class DocumentAction extends AbstractAction {
 
         DocumentAction(boolean end) {
+            this(end, false);
+        }
+
+        DocumentAction(boolean end, boolean select) {
             this.end = end;
-        }
-
-        public void actionPerformed(ActionEvent evt) {
-            JEditTextArea textArea = getTextArea(evt);
-            // setCaretPosition() also clears the selection and scrolls the caret into view.
-            textArea.setCaretPosition(end ? textArea.getDocumentLength() : 0);
+            this.select = select;
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            JEditTextArea textArea = getTextArea(evt);
+            int target = end ? textArea.getDocumentLength() : 0;
+            if (select) {
+                // Like the other selecting moves, the mark stays and only the caret goes to the
+                // target, so the selection runs from the mark to the start or end.
+                textArea.select(textArea.getMarkPosition(), target);
+            } else {
+                // setCaretPosition() also clears the selection and scrolls the caret into view.
+                textArea.setCaretPosition(target);
+            }
         }
 
         private boolean end;
+        private boolean select;
     }
 
 }
